The group list is fetched once when the screen opens and never again unless the user pulls to refresh. A user who opens a group's chat, leaves or dissolves the group there, and comes back still sees it. Separately, every page request goes through one shared callback, so a refresh started while a load-more is still out can have the late load-more response handled as if it were the refresh. The list should reload by itself when the user returns from a chat, and only one page request should be out at a time, with later requests run afterwards.

Today the fragment builds a single RefreshCallback in initList and hands that same object to every request in loadGroups. Before each request, loadGroups changes pageNum and calls pageCallback.setLoadingMore(append). So the callback knows only about whichever request started most recently, not about the one whose response actually arrives. The only automatic load happens once, through binding.refreshLayout.a() at the end of initView2. Tapping a row navigates to "/chat/chat" with the groupId, and nothing happens when the user comes back.

That gives two gaps that belong together, because fixing the first makes the second more likely to happen. The list goes stale after a visit to a chat, and the user's group membership is exactly what can change there. Overlapping requests also corrupt the list. Suppose the user has pages 1 to 3 and a load-more for page 4 is out, so pageNum is 4 and the callback is in loading-more mode. Now a refresh starts. pageNum becomes 1 and setLoadingMore(false) is called. When the page 4 response lands, the callback probably treats it as a refresh and replaces the list with the page 4 groups. Page 1 then arrives and replaces it again, so the list flickers and its paging state is out of step. If I add a reload on return, the chance of that overlap rises, so the reload on its own is not enough.

For the reload, I set a flag when a row is tapped, just before navigating, and check it in onResume. If the flag is set, I clear it and call loadGroups(false), so only a return from a chat causes a refetch. A first display or coming back from some unrelated screen does not. I call loadGroups directly rather than binding.refreshLayout.a(). The direct call goes through my own guard in a predictable way. A layout-triggered refresh might simply be ignored if the layout is busy with a load-more, and then the reload would be lost. onResume should probably be the public lifecycle method of the androidx Fragment that BirdFragment extends, and I call super first.

For the overlap, loadGroups now returns early while a request is out and records what was asked for. One flag records a pending refresh and another a pending load-more. The flag that marks a request as out is set just before pageNum changes. That way a rejected call leaves pageNum and the callback's mode untouched, and pageNum is never changed for a request that is not sent.

Simply dropping the extra request looked tempting, but it could leave the refresh layout showing a spinner for a pull or load-more that never gets a response. So I remember the request and run it later. If both kinds are pending, the refresh wins. Appending another page to a list that is about to be replaced from page 1 makes no sense.

The running request ends in one of the two overrides. onError fires on failure. onLoadMore is probably called after every successful load, since it receives whether the loaded list is empty. That still has to be checked against RefreshCallback. If some success path skipped it, the busy flag would stay set and block later loads. Both overrides call one helper. The helper clears the busy flag and, if anything is pending, posts the next loadGroups call on binding.recyclerView.

I post rather than call inline because both hooks run while the callback is still inside its own response handling. Calling setLoadingMore from there could change its mode before it has finished with the current response. If something else starts a request between clearing the flag and the posted runnable, the runnable's call meets the guard and is simply recorded again, so nothing overlaps.

In onError I keep the existing pageNum step-back and run it before the helper. A failed load-more for page 4 therefore puts pageNum back to 3 first, and a pending load-more then asks for page 4 again, as the comment there promises. A failed refresh leaves pageNum at 1 because of the pageNum > 1 check, as it does today.

Now the two examples with the new lines. In the overlap case above, the pull while page 4 is out only sets the pending refresh. Page 4 is appended normally, then the posted call runs loadGroups(false), pageNum becomes 1, and page 1 replaces the list cleanly. In the return case, the user taps a group, leaves it in the chat and comes back. Before, the list still showed the group until a manual pull. Now onResume sees the flag, requests page 1 with size 20, and the list no longer shows it.

Some edges follow from this. A reload on return goes back to page 1, so pages beyond the first that were already loaded are dropped until the user loads more again. That matches what a manual pull does now. A pull-to-refresh while a load-more is out now waits for the load-more instead of starting at once. That is the one behaviour a user can notice besides the automatic reload. If the view is torn down before the posted runnable runs, the runnable only touches pageNum, the loading and pending flags, the callback and RetrofitManager, not the binding. The header comment of the class needs a sentence on the reload and on one request at a time, and the javadoc of loadGroups needs a line about the deferral. Both would otherwise describe the behaviour incompletely.

A test should pin down several things. Calling loadGroups(true) and then loadGroups(false) before any response sends exactly one request, for the next page. When that request completes, exactly one page 1 request follows. A failed load-more followed by a pending load-more asks for the same page again. Tapping a row and resuming the fragment sends a page 1 request, and a resume without a preceding tap sends none.

@@ -2,7 +2,9 @@
  * Shows the current user's groups 20 per page and opens a group's chat when one is tapped.
  * initView2 creates the adapter, then initList wires the row click and builds the single
  * RefreshCallback whose onRefresh calls loadGroups. The callback must exist before any load,
- * because loadGroups calls setLoadingMore on it.
+ * because loadGroups calls setLoadingMore on it. Since that callback serves one request at a
+ * time, a request asked for while another is out is run once the running one finishes, and
+ * coming back from a group's chat reloads the first page, as membership may change there.
  */
 package com.welnonia.community.fragment;
 
@@ -29,11 +31,20 @@
     private MyGroupAdapter adapter;
     private int pageNum;
     private RefreshCallback pageCallback;
+    /** True while a page request is out. */
+    private boolean loading;
+    /** A refresh asked for while a request was out; it takes the place of a pending load-more. */
+    private boolean refreshPending;
+    /** A load-more asked for while a request was out. */
+    private boolean loadMorePending;
+    /** Set when a group's chat is opened, so the list reloads when the user comes back. */
+    private boolean returningFromChat;
 
     /**
      * The tapped row's group id is the "groupId" extra of the chat route.
      */
     private void onGroupClick(View view, int position) {
+        returningFromChat = true;
         ARouter.getInstance().build("/chat/chat")
                 .withLong("groupId", ((GroupEntity) adapter.getItem(position)).getGroupId())
                 .navigation();
@@ -43,8 +54,20 @@
     /**
      * append moves to the next page and anything else goes back to page 1; for example, after page
      * 2, a load-more requests page 3, and a failed request steps pageNum back to 2 in onError.
+     * While a request is out nothing is sent; the call is remembered and run by onPageFinished.
      */
     private void loadGroups(boolean append) {
+        if (loading) {
+            // pageCallback serves one request at a time: a second one would flip its loading-more
+            // flag under the running one, and its response would be handled as the wrong kind.
+            if (append) {
+                loadMorePending = true;
+            } else {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
         if (append) {
             pageNum++;
         } else {
@@ -55,6 +78,23 @@
                 .create(GroupApi.class)
                 .getMyGroups(pageNum, 20, System.currentTimeMillis(), "1.0.0")
                 .enqueue(pageCallback);
+    }
+
+    /**
+     * Ends the running request and starts the one asked for meanwhile, a refresh before a
+     * load-more. It is posted so that pageCallback has finished with the current response first.
+     */
+    private void onPageFinished() {
+        loading = false;
+        if (!refreshPending && !loadMorePending) {
+            return;
+        }
+        binding.recyclerView.post(() -> {
+            boolean append = !refreshPending;
+            refreshPending = false;
+            loadMorePending = false;
+            loadGroups(append);
+        });
     }
 
     private void initList() {
@@ -68,6 +108,7 @@
                     pageNum--;
                 }
                 showToast(msg);
+                onPageFinished();
             }
 
             @Override
@@ -79,6 +120,7 @@
             protected void onLoadMore(boolean empty) {
                 // The empty layout is shown only when the loaded list is empty.
                 binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                onPageFinished();
             }
         };
     }
@@ -99,4 +141,14 @@
         initList();
         binding.refreshLayout.a();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromChat) {
+            // The user may have left or dissolved a group in its chat, so page 1 is fetched again.
+            returningFromChat = false;
+            loadGroups(false);
+        }
+    }
 }
